The traffic camera viewer always keeps the caption header (source, time and title) over the image, and tapping the photo does nothing. On a small screen the caption can cover the part of the camera view people care about. A tap on the image should hide the caption, and another tap should bring it back. That choice should carry across pages and survive rotation. Callers should also be able to open the viewer with the caption already hidden by passing a boolean HIDE_CAPTION extra. Callers that do not pass it should see the caption exactly as today.

The activity inflates the caption template into the messageHeader ConstraintLayout and fills in source, relative time and title. It wires the close button to finish(), then hands the kept URLs to MediaPagerAdapter. Each page is a PhotoView with a click listener whose body is empty, so a tap on the image is swallowed and nothing happens. The adapter also looks up the same messageHeader in its constructor and keeps it in a header field, yet no line uses that field. Together these read like a tap-to-toggle-caption feature that was never finished, and that is the gap I want to close.

The toggle itself is simple. The header is a single view shared by every page, and the page callback only rewrites the three text fields, so a visibility change on header applies to whatever page is shown and stays put while the user swipes. In the empty onClick I flip header between View.VISIBLE and View.GONE, using the field the adapter already holds. I pick GONE rather than INVISIBLE. If the pager sits beside the header instead of under it, GONE lets the image take the freed space. If the header overlays the pager, both behave the same. PhotoView routes a confirmed single tap to its click listener, so pinch and double-tap zoom keep working.

I considered giving the activity a boolean field, having the adapter call back into it, and pushing the value to the view. That would need a cast from the adapter's Activity field, or a new constructor parameter on the static nested class. It would also leave two copies of one fact. The header's own visibility is already the truth. So the adapter only changes the view, and the activity reads the view back when it needs to save the state.

Persisting is the second half. View visibility is not part of the instance state Android saves for views. On rotation the layout is inflated again, the caption is probably visible in the template, and a user who hid it would see it pop back. I add an onSaveInstanceState override that calls super, finds messageHeader, and stores whether its visibility is anything other than VISIBLE. It uses a private key, STATE_CAPTION_HIDDEN, which never appears in an intent. The null check on the lookup costs nothing and keeps the override safe if the layout ever changes.

On the restore side, onCreate already receives savedInstanceState but ignores it. Right after the close listener is attached, and before the pager is built, I work out whether the caption starts hidden. When a saved bundle exists, its value wins, because it reflects what the user last chose. Otherwise the new optional extra HIDE_CAPTION decides, read with getBooleanExtra and a default of false. This sits inside the existing branch that checks the action and the list, so an intent without SHOW_TRAFFIC_CAM still ends up with an untouched layout. Saving in that case would only store false, which is harmless.

The extra is the one name callers must use, so it becomes a public constant next to TRAFFIC_CAMS and INDEX, with the same string as its value. Existing callers build their intent with the action, INDEX and the parcelable list, and never set it. For them getBooleanExtra returns false and the caption shows exactly as now. The close button lives inside the header, so while the caption is hidden the user leaves with Back or taps the image to get the button back. I accept that rather than adding a second close control.

Two examples. First, the caller passes INDEX 1 and no HIDE_CAPTION. Today the caption shows and tapping the photo does nothing. With the change the caption still shows on open. One tap gives header GONE, a swipe to the next page keeps it GONE while the text fields update underneath, and a second tap brings it back with the new page's text. Second, the user hides the caption and rotates. Today the recreated activity shows the caption again. With the change onSaveInstanceState stores true, and onCreate reads it back and sets header to GONE before the pager is attached.

Outside the listener, nothing in the pager changes. instantiateItem still creates the PhotoView, loads the URL through Glide with the same options, adds it at MATCH_PARENT and returns it as its own key. The selection of kept entries, initialPage and the caption text logic are all unchanged. The file's top comment describes the behaviour, so I extend it to mention the tap toggle, the extra and the survival across recreation, so it does not go stale.

A test should pin down four things. A fresh launch without the extra leaves messageHeader visible. A click on the current PhotoView makes it GONE and a second click makes it VISIBLE again. A launch with HIDE_CAPTION true starts with the header GONE. After hiding and recreating the activity, the header is still GONE even though the intent has no extra. The existing test that starts the activity with the action, INDEX 1 and the list should pass unchanged, since it never sets the new extra.

@@ -6,6 +6,8 @@
  * MediaPagerAdapter. The header takes source, publication time and title from trafficCams at the
  * initial position, and the page callback refreshes them from the kept entries at each new position.
  * MediaPagerAdapter builds one PhotoView per page and loads its URL with Glide.
+ * A tap on the image hides or shows the caption header. The optional HIDE_CAPTION extra opens the
+ * viewer with the caption hidden, and the user's choice survives recreation, such as on rotation.
  */
 package com.garnelor.manjago.prejourney;
 
@@ -47,6 +49,16 @@
     public static final String ACTION_SHOW_TRAFFIC_CAM = "SHOW_TRAFFIC_CAM";
     public static final String TRAFFIC_CAMS = "TRAFFIC_CAMS";
     public static final String INDEX = "INDEX";
+    /**
+     * Optional boolean extra; when true the viewer opens with the caption header hidden. Defaults
+     * to false, so callers that do not pass it see the caption as before.
+     */
+    public static final String HIDE_CAPTION = "HIDE_CAPTION";
+    /**
+     * Saved-state key for whether the caption header is hidden. It lives only in the instance
+     * state bundle, never in the intent.
+     */
+    private static final String STATE_CAPTION_HIDDEN = "STATE_CAPTION_HIDDEN";
     /**
      * Comes from the INDEX extra, default 0, and picks both the first page and the first caption.
      */
@@ -107,6 +119,14 @@
                         finish();
                     }
                 });
+                // After recreation the caption keeps the state the user left it in; on a fresh
+                // start the optional HIDE_CAPTION extra decides, and the caption shows by default.
+                boolean captionHidden = savedInstanceState != null
+                        ? savedInstanceState.getBoolean(STATE_CAPTION_HIDDEN, false)
+                        : intent.getBooleanExtra(HIDE_CAPTION, false);
+                if (captionHidden) {
+                    header.setVisibility(View.GONE);
+                }
                 ViewPager viewPager = findViewById(R.id.view_pager);
                 MediaPagerAdapter mediaPagerAdapter = new MediaPagerAdapter(this, imgUrls);
                 viewPager.setAdapter(mediaPagerAdapter);
@@ -137,6 +157,16 @@
             }
         }
     }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header's visibility is the only record of the tap toggle, so it is read back here.
+        ConstraintLayout header = findViewById(R.id.messageHeader);
+        if (header != null) {
+            outState.putBoolean(STATE_CAPTION_HIDDEN, header.getVisibility() != View.VISIBLE);
+        }
+    }
+
     /**
      * Being static, it holds no hidden reference to the activity. The activity is kept as an
      * explicit field, and Glide.with ties image loads to that activity's lifecycle.
@@ -179,7 +209,12 @@
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // A tap toggles the caption header so the camera image can be seen without
+                    // the caption over it. The header is shared, so the choice holds across pages.
+                    if (header == null) {
+                        return;
+                    }
+                    header.setVisibility(header.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 }
             });
             // DiskCacheStrategy.ALL keeps both the source image and resized versions on disk for
